The migration test opens a hand-written version-1 database but proves very little about the data in it. Only one user row is stored, only its name is read back, and the anonymous user and play history tables are left empty, so an upgrade that lost a listener's guest account or playback positions would still pass. Extend the migration coverage so that rows in every version-1 table are shown to survive, both kinds of user can hold a token afterwards and keep it when the file is reopened, and the download tables work with real rows. Keep every existing check.

The present migration test builds a version-1 file with three tables, `user`, `anonymous_user` and `play_history`, and then inserts a single row into `user`. After opening the file through Room it asks for that row's `userName`, inserts one download album and reads the album's name. That is everything the test says about an upgrade, and for a test whose subject is an upgrade of stored data it is thin.

The cause is in the seeding. Room compares the schema it finds with the one it expects once a migration has run, so a missing table or column already makes the open fail. What Room does not do is notice missing rows. An empty `play_history` with the right columns is perfectly valid to it. Only a test that puts rows in beforehand can tell a table that was carried over from one that was dropped and created again.

Take a playback position as an example. Suppose a migration recreated `play_history` and forgot to copy its contents. Under the present lines the table starts empty and ends empty, `userName` is still "old", the album insert succeeds, and the test passes. With a seeded row for album 1 and program 11 at position 40, the lookup by album and program gives null where 40 is expected, and the test fails on the line that names the loss.

The user row has a smaller version of the same gap. Today its phone and device token are NULL in the insert, and only the name is compared. If the two columns were mixed up or blanked during the upgrade, nothing would show it. I fill them with "5550100" and "d1" and compare both next to the name. The email and login type stay as they are in the row, since I only need enough distinct values to notice a shifted or lost column.

For the guest I seed id 4, "guest" and the device token "dev". The table declares neither a token column nor any default, just like `user`, so this row has to gain the new column as well. Reading back "dev" shows that the row is still there after the upgrade.

The token itself deserves its own test, because it is the data the new column exists to hold. I write a token onto both migrated rows through the DAOs' update calls. An update finds its row by primary key and changes nothing if the key is gone, so a later comparison of the guest, which is written with a fixed id, also proves that the old id 4 was kept. An insert would hide exactly that, because it could create the row anew.

I leave one thing unasserted on purpose: what the token reads as on a migrated row before anyone writes one. It is probably null, but that depends on how the column is added and converted, and these lines do not settle it. Pinning a guess would make the test about my assumption. That a token can be stored and comes back equal is what signed-in users actually need.

Reading the tokens back in the same session would be weaker than it looks. I close the database and open the same file a second time before comparing. The second open must find a file that is already up to date, with its rows in place. To make that explicit, the existing test also looks at the raw file after Room has closed it and expects version 2, where the hand-written file is stamped 1.

All this needs the file creation and the open-and-close sequence more than once, so I split the one long test. The top of it becomes `createVersionOneFile`, which returns a closed file, and the Room part becomes `openMigrated`, which runs a block against the database and closes it in `finally`. Copying the three long CREATE statements into each test would be the alternative, and those are precisely the lines that must not drift apart.

Another route would be Room's own migration test helper, which replays exported schema files. It would bring in a further test dependency and rely on a version-1 schema export, and I would have to check whether either is available. The handwritten SQL already describes the old format plainly and needs nothing new, so I stay with it and leave the CREATE statements untouched.

`openMigrated` takes a suspending block because the DAO calls and `first()` run inside a coroutine, and it wraps the block in `runBlocking` itself. Tests that open the file once can then be a single expression, while those that open it twice have an ordinary body. Since the close happens in `finally`, a failed assertion in the first session still does not leave the file open.

Every migration test uses the same file name. That does not make them collide: Robolectric gives each test its own application data directory, and the path is taken from the application. Within one test the file is created only once, so the CREATE statements never meet existing tables.

The download tables do not exist in version 1, so they cannot have surviving rows, and for them the question is whether they are usable. Currently one album goes in and comes out. I add a finished program of 300 and one in progress at 50 of 200. The unfinished count should then be 1, the downloaded length 350, and the album's progress should show one program with a total of 300, since only the finished one counts there.

For history I also check behaviour that rests on the table's composite key and its values. Program 10 is seeded at 100 of 100 and program 11 at 40 of 100, so only 10 is listed as finished and 11 is the latest by `updateTime`. Inserting program 11 again at position 100 has to replace the old row, after which both are listed. The original assertions on "old" and "new table" stay in the test that keeps its name, and the file's opening comment is adjusted because it speaks of a single last test.

@@ -3,9 +3,10 @@
  * before each test so that rows from one test don't leak into the next. The user tests write rows
  * and read them back once through observe flows with first(). The anonymous-user test saves
  * through UserManager's repository, which DataTestApp's component builds over the same database.
- * The play-history and download tests pin down query rules with a few worked rows. The last test
- * writes a version-1 file by hand and opens it with the current AppDatabase to check the
- * migration.
+ * The play-history and download tests pin down query rules with a few worked rows. The last tests
+ * write a version-1 file by hand and open it with the current AppDatabase to check that the
+ * migration keeps the old rows, that the migrated tables can be used, and that the file opens
+ * again afterwards.
  */
 package com.md.fm.core.data
 
@@ -20,6 +21,7 @@
 import com.md.fm.core.data.model.bean.AnonymousUserBean
 import com.md.fm.core.data.model.bean.UserTokenBean
 import com.md.fm.core.data.manager.UserManager
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
@@ -151,10 +153,14 @@
         assertEquals(listOf(2), programs.getProgramsByAlbum(5).map { it.id })
     }
 
-    @Test
-    fun aVersionOneDatabaseOpensAfterTheMigrationToTwo() = runBlocking {
-        // A migration needs a real file that holds the old schema, so this test does not use the
-        // in-memory database.
+    /**
+     * Writes a version-1 database file and returns it closed. Neither of its user tables has a
+     * column for the token bean, and each of its three tables holds rows that the migration has
+     * to keep.
+     */
+    private fun createVersionOneFile(): File {
+        // A migration needs a real file that holds the old schema, so the migration tests do not
+        // use the in-memory database.
         val file = app.getDatabasePath("elephant_fm_v1")
         file.parentFile!!.mkdirs()
         // use closes the raw SQLiteDatabase before Room opens the same file.
@@ -164,22 +170,101 @@
             it.execSQL("CREATE TABLE `user` (`userId` INTEGER NOT NULL, `phoneAreaCode` TEXT, `phone` TEXT, `email` TEXT, `userName` TEXT, `userHead` TEXT, `needMerge` INTEGER NOT NULL, `needPassword` INTEGER NOT NULL, `loginType` INTEGER NOT NULL, `deviceTokenResult` TEXT, `scheme` TEXT, `parameter` TEXT, PRIMARY KEY(`userId`))")
             it.execSQL("CREATE TABLE `anonymous_user` (`userId` INTEGER NOT NULL, `userName` TEXT, `deviceTokenResult` TEXT, `scheme` TEXT, `parameter` TEXT, PRIMARY KEY(`userId`))")
             it.execSQL("CREATE TABLE `play_history` (`albumId` INTEGER NOT NULL, `programId` INTEGER NOT NULL, `name` TEXT, `albumName` TEXT, `albumImg` TEXT, `duration` INTEGER NOT NULL, `position` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`albumId`, `programId`))")
-            // One user row named "old" checks that existing data survives the migration.
-            it.execSQL("INSERT INTO `user` VALUES (9, NULL, NULL, 'a@b.c', 'old', NULL, 0, 0, 2, NULL, NULL, NULL)")
+            // Room checks the migrated schema but not the contents, so every table gets rows whose
+            // values the tests can look for afterwards.
+            it.execSQL("INSERT INTO `user` VALUES (9, NULL, '5550100', 'a@b.c', 'old', NULL, 0, 0, 2, 'd1', NULL, NULL)")
+            it.execSQL("INSERT INTO `anonymous_user` VALUES (4, 'guest', 'dev', NULL, NULL)")
+            // Program 10 has been played to its end, program 11 to 40 of 100 and more recently.
+            it.execSQL("INSERT INTO `play_history` VALUES (1, 10, 'p10', NULL, NULL, 100, 100, 1)")
+            it.execSQL("INSERT INTO `play_history` VALUES (1, 11, 'p11', NULL, NULL, 100, 40, 3)")
             // Stamping version 1 makes Room run its migration path when it opens the file.
             it.version = 1
         }
-        // Room opens the file lazily, so the migration runs on the first query below rather than
+        return file
+    }
+
+    /**
+     * Opens the file with the current AppDatabase, runs the block on it and closes it again, so
+     * that a test can open the same file more than once.
+     */
+    private fun openMigrated(file: File, block: suspend (AppDatabase) -> Unit) = runBlocking {
+        // Room opens the file lazily, so the migration runs on the block's first query rather than
         // at build().
         val migrated = Room.databaseBuilder(app, AppDatabase::class.java, file.path).allowMainThreadQueries().build()
         try {
+            block(migrated)
+        } finally {
+            // Closing in finally keeps a failed assertion from leaving the file open.
+            migrated.close()
+        }
+    }
+
+    @Test
+    fun aVersionOneDatabaseOpensAfterTheMigrationToTwo() {
+        val file = createVersionOneFile()
+        openMigrated(file) { migrated ->
             assertEquals("old", migrated.userDao().observeUser().first()?.userName)
             // This insert works only if the migration created the download album table.
             migrated.downloadAlbumDao().insertAlbum(DownloadAlbumEntity(1, "new table"))
             assertEquals("new table", migrated.downloadAlbumDao().getAlbumById(1)?.name)
-        } finally {
-            // Closing in finally keeps a failed assertion from leaving the file open.
-            migrated.close()
-        }
+        }
+        // Room has closed the file by now; the raw file must carry the new version number.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { assertEquals(2, it.version) }
+    }
+
+    @Test
+    fun rowsOfEveryVersionOneTableSurviveTheMigration() = openMigrated(createVersionOneFile()) { migrated ->
+        val user = migrated.userDao().observeUser().first()
+        assertEquals("old", user?.userName)
+        assertEquals("5550100", user?.phone)
+        assertEquals("d1", user?.deviceTokenResult)
+        assertEquals("dev", migrated.anonymousUserDao().observeAnonymousUser().first()?.deviceTokenResult)
+        val history = migrated.playHistoryDao()
+        assertEquals(40L, history.getByAlbumAndProgram(1, 11)?.position)
+        assertEquals(11, history.getLatest()?.programId)
+        assertEquals(listOf(10), history.observeHistory(1).first().map { it.programId })
+        // The album and program are still the key, so this replaces the migrated row.
+        history.insert(PlayHistoryEntity(1, 11, "p11", duration = 100, position = 100, updateTime = 4))
+        assertEquals(listOf(10, 11), history.observeHistory(1).first().map { it.programId }.sorted())
+    }
+
+    @Test
+    fun migratedUsersTakeTokensAndKeepThemWhenReopened() {
+        val file = createVersionOneFile()
+        val token = UserTokenBean("Bearer", "t1")
+        val guest = AnonymousUserEntity(4, "guest", token, "dev")
+        openMigrated(file) { migrated ->
+            // Updates go by primary key, so they reach the rows only if the old ids were kept.
+            val user = migrated.userDao().observeUser().first()!!
+            migrated.userDao().updateUser(user.copy(tokenResult = token))
+            migrated.anonymousUserDao().updateAnonymousUser(guest)
+        }
+        // The second open finds a file that is already at version 2 and must leave its rows alone.
+        openMigrated(file) { migrated ->
+            val user = migrated.userDao().observeUser().first()
+            assertEquals("old", user?.userName)
+            assertEquals(token, user?.tokenResult)
+            assertEquals(guest, migrated.anonymousUserDao().observeAnonymousUser().first())
+        }
+    }
+
+    @Test
+    fun migratedDownloadTablesAnswerTheProgressQueries() = openMigrated(createVersionOneFile()) { migrated ->
+        val programs = migrated.downloadAlbumProgramDao()
+        // Version 1 had no downloads, so the new tables start out empty.
+        assertNull(programs.observeDownloadedLength().first())
+        migrated.downloadAlbumDao().insertAlbum(DownloadAlbumEntity(5, "album"))
+        programs.insertPrograms(arrayListOf(
+            DownloadAlbumProgramEntity(id = 1, albumId = 5, downloadStatus = DownloadAlbumProgramEntity.DOWNLOAD_DONE,
+                downloadedLength = 300, totalLength = 300),
+            DownloadAlbumProgramEntity(id = 2, albumId = 5, downloadStatus = DownloadAlbumProgramEntity.DOWNLOAD_ING,
+                downloadedLength = 50, totalLength = 200),
+        ))
+        assertEquals(1, programs.observeUnfinishedCount().first())
+        assertEquals(350L, programs.observeDownloadedLength().first())
+        // Only the finished program counts towards the album's progress.
+        val withProgress = migrated.downloadAlbumDao().getAlbumsWithProgress().single()
+        assertEquals(1, withProgress.programsCount)
+        assertEquals(300L, withProgress.totalLength)
     }
 }
